The web screen shows only the title its caller passes in. The purchase flow opens it with an empty title, so the payment page appears under a blank bar and users cannot tell where they are. When no title is given, the bar should show the loaded page's own title, but never a raw web address. Titles that callers do pass must stay as they are.

At the moment initView reads EXTRA_TITLE, falls back to an empty string, and gives the result to the tool bar once. The WebView gets a plain WebViewClient, so nothing the page says about itself reaches the bar. That suits the agreement pages if they pass a real title, but BuyVipActivity launches this screen with title = "", and the bar is then set to an empty string that nothing here replaces.

The caller probably has no better title to offer, since it only holds a URL, so the screen itself is the right place to fill the gap. I want to do it in onPageFinished of a WebViewClient, reading the title from the WebView. The more obvious hook is onReceivedTitle on a WebChromeClient, and it would fire a little earlier. However, installing any WebChromeClient also changes how JavaScript dialogs behave: without one they are suppressed, with one the default dialogs appear. I don't want a payment page to start behaving differently because of a title. A WebViewClient is already installed here, so a subclass that calls super and then updates the bar adds nothing else. The cost is that the bar stays empty until the page finishes loading, which is acceptable.

The choice between clients depends on whether the passed title is blank. With "User agreement" as the title, the bar shows that text today and will still show it, because the plain WebViewClient is kept and the page's title is never consulted. With "", the bar is blank today; once a page titled "Checkout" finishes loading, it will read "Checkout". A title made only of spaces counts as missing too, since it looks just as blank.

The awkward case is a page with no title of its own. WebView can report the address in its place, sometimes without the scheme, and an address in the bar is worse than nothing. So I compare the reported title with the finished URL, both in full and with everything up to "://" removed, ignoring trailing slashes. For about:blank reported as its own title, the comparison matches and the bar gets an empty string. I prefer this to a looser check such as endsWith, which would also discard a real title "pay" on an address ending in /pay. The URL and the title are both treated as nullable, so a missing title ends up as an empty bar. Since the callback runs for every finished page, moving from one payment step to the next updates the bar, and an untitled step clears the previous name.

Tests should pin down four things: an empty passed title followed by a finished page with a title shows that title; a passed title survives a finished page with a different one; a title equal to the address, with or without its scheme, leaves the bar empty; and a second finished page replaces the first one's title. A Robolectric test can call onPageFinished on the installed client directly, with the shadow WebView supplying the title.

@@ -42,6 +42,25 @@
     }
     private val webView by lazy { WebView(this) }
 
+    /**
+     * Shows the page's own title in the bar, for callers that pass none. A page without a title
+     * can have its address reported as one; the bar is then left empty.
+     */
+    private inner class PageTitleClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val pageTitle = view.title.orEmpty().trim()
+            toolBar.setTitle(if (isAddress(pageTitle, url.orEmpty())) "" else pageTitle)
+        }
+
+        /** Whether [pageTitle] is only [url], with or without its scheme. */
+        private fun isAddress(pageTitle: String, url: String): Boolean {
+            val address = url.trimEnd('/')
+            val shown = pageTitle.trimEnd('/')
+            return shown == address || shown == address.substringAfter("://")
+        }
+    }
+
     override fun bindingRoot(): View {
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -54,9 +73,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        toolBar.setTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
+        val givenTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        toolBar.setTitle(givenTitle)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        // A title from the caller stays, whatever the page calls itself
+        webView.webViewClient = if (givenTitle.isBlank()) PageTitleClient() else WebViewClient()
     }
 
     override fun initData() {
